When the lock for a request is held, overtime handling is tried again every five seconds for as long as it stays held. When the attempt to take the lock fails with an exception, nothing is queued: the handling is lost, yet the log says it is still waiting.

A failed lock attempt should be tried again later too, though not forever if it keeps failing. Repeated waits should become less frequent up to a sensible ceiling, with the first still five seconds. The log should say "waiting" only when a retry is really queued, and otherwise report that the handling did not happen.

An overtime task that fires tries to take a lock for its request. Two things can go wrong there, and the present code treats them very differently. If isSuccessTryLock returns false, waitDoHandle queues a new HandleTimerTask with the same entities, due five seconds from now. If isSuccessTryLock throws, control leaves the try body before the branch that calls waitDoHandle, so no new task is created.

The second case is the real loss. A short failure of the lock service at the moment a timer fires means the reminder or automatic step for that node is not carried out by this task, and no follow-up exists. The finally block then makes it harder to notice: it checks only lockFlag, which is still false, and logs 超时处理继续等待. The comment there even admits that the message appears when the lock attempt itself threw.

The first case works but has no memory. Each retry is a fresh task that knows nothing of the waits before it, so the interval is always 5 * 1000 ms. If one holder keeps the lock for ten minutes, a waiting task makes roughly 120 lock attempts and passes through addOvertimeTask as many times, and every waiting node of that request does the same.

Both needs meet in one place, because a retry has to carry state from one task instance to the next. I add two counters to the task: waitTimes, how often this handling has already been put off, and lockErrorTimes, how many lock attempts in a row have thrown. waitDoHandle copies them onto the retry. They are private and start at zero, so the callers that build a task with a time and then set the OvertimeBiz and the two entities compile unchanged and start with a clean count.

The wait is derived from waitTimes: five seconds, doubled for each earlier wait, never above sixty. Counts 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 60000 ms, and everything after stays at 60000. The loop stops once the ceiling is reached, so a large count can neither overflow the long nor spin for long.

The price of spacing out the waits is latency. After a long hold, the handling may start up to a minute after the lock is released instead of up to five seconds. For overtime handling, which is a timer-driven follow-up, I accept that. Short contention, surely the usual case, still sees the same first wait of five seconds.

I considered looping or sleeping inside run until the lock is free, which would need no state between instances. That would occupy whatever thread runs the timers, and probably hold up other overtime tasks. Queuing a new task is what the code already does, and it registers the retry under the request, node and tenant key, so I keep that route for both causes.

For contention I set no upper limit on the number of waits. A held lock means another run is busy with the same request, and giving up would drop work that today is eventually done. A lock call that always throws is another matter, since it points at a broken setup rather than a busy one. So errors in a row are limited to twenty retries, and the twenty-first consecutive failure gives up with an error in the log. With no contention in between, those waits add up to 5 + 10 + 20 + 40 seconds plus sixteen minutes, a little over seventeen minutes in all, which should outlast a restart of the lock service.

The error count must mean "in a row". errorTimes starts at 0 in each run and becomes lockErrorTimes + 1 only when the call throws, and that value goes to the retry. An ordinary "lock is held" answer therefore resets it, because it proves the lock service is responding. waitTimes is not reset by that, since the handling has still been waiting all along.

I put a narrow try around the lock call alone instead of queuing a retry from a broader handler. Anything thrown once the lock is held may come after part of the handling has been done, and repeating it could submit or send back a node twice. A failure before the lock call, such as in reading the tenant key from the operator, comes from the entities themselves and would most likely fail the same way each time. Neither is retried, as today.

For the log to be honest, run has to know whether a retry exists, which lockFlag cannot say. waitDoHandle catches its own exceptions, so a failed addOvertimeTask is also silent to its caller at present. I let it return true only after addOvertimeTask has returned, and keep the answer in waitFlag. The finally block then has three outcomes: waiting when waitFlag is set, an error that the handling did not run and will not be retried when neither flag is set, and the existing unlock path when the lock was taken.

Take request 12, node 3. With the lock held on three successive tries, the present lines queue retries after 5, 5 and 5 seconds; the new ones after 5, 10 and 20. With isSuccessTryLock throwing on the first try, the present lines queue nothing and log that request 12 continues to wait. The new ones log the exception with a count of 1, queue a retry in 5 seconds carrying waitTimes 1 and lockErrorTimes 1, and only then report waiting.

One point needs care: a lock call might throw after the lock was actually taken on the remote side. The present code does not unlock in that case, and I leave it so, because releasing a lock I cannot prove I own could free another run's. The retry then simply meets a held lock and waits until it is released or expires; whether it expires depends on the lock implementation and still has to be checked.

Tests should use a lock double that returns false, returns true or throws, and look at what reaches OvertimeBiz. They should pin the sequence 5, 10, 20, 40, 60, 60 seconds, a retry after a thrown lock attempt, no retry after the twenty-first consecutive one, and the error count returning to zero after a plain refusal. They should also check that unLock is called only when the lock was taken, and that an addOvertimeTask failure ends in the "not handled" message. Message texts change slightly: the waiting line now names the cause, the actual delay and the number of earlier waits, so any log search that relies on the fixed five-second wording needs a look.

@@ -1,7 +1,9 @@
 /*
  * A timer task that carries out a workflow node's overtime handling when its delay expires. run
  * takes a lock keyed only by the request id, so handling for one request runs one at a time; if
- * the lock is held, a copy of the task is queued again five seconds later through OvertimeBiz.
+ * the lock is held, or the attempt to take it throws, a copy of the task is queued again through
+ * OvertimeBiz. The wait starts at five seconds and doubles up to one minute; it goes on for as
+ * long as the lock is held, but ends after a fixed number of failed lock attempts in a row.
  * With the lock, it sets the tenant, sharding and module-type thread-locals, asks
  * WorkflowOvertimeService whether to proceed, and then either runs the reminder process or
  * dispatches on the handle entity's flow type to one of four service actions. The finally block
@@ -37,6 +39,21 @@
     private static Logger logger = LoggerFactory.getLogger(HandleTimerTask.class);
 
     /**
+     * 首次等待的毫秒数，之后每次翻倍
+     */
+    private static final long FIRST_WAIT_MS = 5 * 1000L;
+
+    /**
+     * 单次等待的最大毫秒数
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * 加锁连续异常时的最大重试次数
+     */
+    private static final int MAX_LOCK_ERROR_RETRIES = 20;
+
+    /**
      * 超时实体
      */
     protected OvertimeTaskEntity overtimeTaskEntity;
@@ -64,6 +81,17 @@
      * through it.
      */
     private DistributionLockInterface distributionLockInterface = DistributionLockUtil.getBean();
+
+    /**
+     * 已等待次数. Zero for a task queued from outside; waitDoHandle carries it on to each retry,
+     * where it decides the length of the next wait.
+     */
+    private int waitTimes = 0;
+
+    /**
+     * 加锁连续异常次数. Back to zero as soon as a lock attempt gets an answer, even a refusal.
+     */
+    private int lockErrorTimes = 0;
 
     @Override
     public void run() {
@@ -73,18 +101,29 @@
         long nodeId = this.overtimeTaskEntity.getNodeId();
         logger.info("超时处理开始:" + requestId + "  nodeId:" + nodeId);
         boolean lockFlag = false;
+        // True only when a retry has really been queued.
+        boolean waitFlag = false;
         String lockKey = getLockKey();
         try {
             //设置分表字段
             RequestShardingTableUtil.addSharingKey(requestId);
             TenantRpcContext.setTargetTenantKey(this.overtimeTaskEntity.getOneRequestOperator().getTenantKey());
-            // lockFlag stays false if this call throws, so the finally block then skips the
-            // unlock.
-            lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
-            if (!lockFlag) {
-                // Lock held elsewhere: nothing is handled now; a new task with the same entities
-                // is queued instead and this run just ends.
-                waitDoHandle(requestId, nodeId, this.overtimeTaskEntity, this.handleTaskEntity);
+            int errorTimes = 0;
+            try {
+                // lockFlag stays false if this call throws, so the finally block then skips the
+                // unlock.
+                lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
+            } catch (Exception lockEx) {
+                // Nothing has been handled yet, so trying again later is safe.
+                errorTimes = this.lockErrorTimes + 1;
+                logger.error("超时处理加锁异常  requestId:" + requestId + "  nodeId:" + nodeId + "  lockKey:" + lockKey + "  连续异常次数:" + errorTimes, lockEx);
+            }
+            if (errorTimes > MAX_LOCK_ERROR_RETRIES) {
+                logger.error("超时处理加锁连续异常超过上限，放弃处理  requestId:" + requestId + "  nodeId:" + nodeId + "  lockKey:" + lockKey);
+            } else if (!lockFlag) {
+                // Lock held elsewhere or not reachable: nothing is handled now; a new task with
+                // the same entities is queued instead and this run just ends.
+                waitFlag = waitDoHandle(requestId, nodeId, this.overtimeTaskEntity, this.handleTaskEntity, errorTimes);
             } else {
                 String tenantKey = this.overtimeTaskEntity.getOneRequestOperator().getTenantKey();
                 ShardingUtil.setTenantKeyThreadLocal(tenantKey);
@@ -132,10 +171,13 @@
             ShardingUtil.removeTenantKeyThreadLocal();
             WfThreadLocalContext.removeCurrentModuleType();
             //释放锁
-            if (!lockFlag) {
-                // Only the run that took the lock unlocks it; otherwise just the waiting message
-                // is logged, even when the lock attempt itself threw.
+            if (waitFlag) {
+                // Only the run that took the lock unlocks it; a run that queued a retry just logs
+                // that the handling is still waiting.
                 logger.info("超时处理继续等待requestId:" + requestId + "  nodeId:" + nodeId + "  lockKey:" + lockKey);
+            } else if (!lockFlag) {
+                // No lock and no retry: this handling is not going to happen.
+                logger.error("超时处理未执行且不再重试  requestId:" + requestId + "  nodeId:" + nodeId + "  lockKey:" + lockKey);
             } else {
                 try {
                     logger.info("超时处理解锁锁时间：" + new Date() + "  requestId:" + requestId + "  nodeId:" + nodeId + "  lockKey:" + lockKey);
@@ -155,22 +197,41 @@
         return this.overtimeTaskEntity.getRequestId() + "_wfc_overtime_handle";
     }
 
-    private void waitDoHandle(long requestId, long nodeId, OvertimeTaskEntity overtimeTaskEntity, HandleTaskEntity handleTaskEntity) {
+    /**
+     * Queues a retry of this task and returns whether that worked. errorTimes is the number of
+     * lock attempts in a row that threw, 0 when the lock is simply held by another run.
+     */
+    private boolean waitDoHandle(long requestId, long nodeId, OvertimeTaskEntity overtimeTaskEntity, HandleTaskEntity handleTaskEntity, int errorTimes) {
         try {
-            logger.info("同一个流程，有正在处理的超时任务，任务延迟5秒执行  requestId:" + requestId + "  nodeId:" + nodeId+"   lockKey"+getLockKey());
+            long waitMs = getWaitMs(this.waitTimes);
+            String reason = errorTimes > 0 ? "加锁异常" : "同一个流程，有正在处理的超时任务";
+            logger.info(reason + "，任务延迟" + (waitMs / 1000) + "秒执行  requestId:" + requestId + "  nodeId:" + nodeId + "   lockKey" + getLockKey() + "  已等待次数:" + this.waitTimes);
             OvertimeBiz overtimeBiz = OvertimeBiz.getInstance();
-            // Now plus 5000 ms as an absolute time; the retry is a fresh task sharing the same
+            // Now plus the wait as an absolute time; the retry is a fresh task sharing the same
             // entity objects and the OvertimeBiz singleton.
-            HandleTimerTask handleTimerTask = new HandleTimerTask(System.currentTimeMillis() + 5 * 1000);
+            HandleTimerTask handleTimerTask = new HandleTimerTask(System.currentTimeMillis() + waitMs);
             handleTimerTask.setOvertimeBiz(overtimeBiz);
             handleTimerTask.setOvertimeTaskEntity(overtimeTaskEntity);
             handleTimerTask.setHandleTaskEntity(handleTaskEntity);
+            handleTimerTask.waitTimes = this.waitTimes + 1;
+            handleTimerTask.lockErrorTimes = errorTimes;
             // The retry is registered under the same request, node and tenant key, so the cancel
-            // methods also reach it. Any exception here is logged.
+            // methods also reach it. Any exception here is logged and reported as false.
             overtimeBiz.addOvertimeTask(handleTimerTask, overtimeTaskEntity.getRequestId(), overtimeTaskEntity.getNodeId(), overtimeTaskEntity.getTenantKey());
+            return true;
         } catch (Exception ex) {
             logger.error("超时任务延迟入队失败  requestId:" + requestId + "  nodeId:" + nodeId, ex);
+            return false;
         }
+    }
+
+    private static long getWaitMs(int waitTimes) {
+        // 5, 10, 20, 40 seconds, then 60 seconds for every further wait.
+        long waitMs = FIRST_WAIT_MS;
+        for (int i = 0; i < waitTimes && waitMs < MAX_WAIT_MS; i++) {
+            waitMs = waitMs * 2;
+        }
+        return Math.min(waitMs, MAX_WAIT_MS);
     }
 
 
